The notice's close button removes the notice from its parent, but nothing tells the host screen that this happened. The activity that creates the notice cannot record that the user dismissed it, adjust its layout, or stop holding on to it. The host also cannot close the notice from code the same way the button does, and it cannot hide the button for a notice that must stay up. The host should be told when the user closes the notice, be able to dismiss it itself, and be able to choose whether the close button appears.

At the moment the close button's click handler does all of the closing by itself. In `init` it reads `getParent()` and, if there is a parent, casts it to `ViewGroup` and calls `removeView(NoticeView.this)`. Nothing else happens after that. The view has a single outward hook, `OnUrlClickListener`, and it only covers link taps in the text. Closing the notice is therefore invisible to whoever put it on screen.

The activity keeps the notice in a `noticeView` field, creates it with `new NoticeView(this)`, and sets its text and URL listener. Once the user taps close, that field still points to a detached view, and the activity has no signal it could react to. It cannot note that this notice was dismissed, and it cannot clear its reference. It also cannot close the notice itself without copying the parent-cast-remove logic. Some notices should probably not be closable at all, and today the button is always there because the layout inflates it.

I see three missing capabilities, all tied to the close button. First, a listener that is told after the notice has been closed. Second, a public way to close the notice that behaves the same as the button. Third, a switch for the button's visibility. I want all three to go through one shared path, so the closing logic moves out of the anonymous `OnClickListener` into a public `dismiss()` method. The click handler becomes a one-line call to it. That way a programmatic dismiss and a user tap cannot drift apart: both remove the view and both notify the listener.

Inside `dismiss()` I keep the existing rule that a view with no parent does nothing. The comment in `init` already states this, and it moves to the method's Javadoc. I also decide that the listener fires only when a removal actually happened. If `dismiss()` is called on a notice that was never attached, or was already removed, the listener is not told. This prevents double notifications when the host calls `dismiss()` after the user has already tapped close. The listener runs after `removeView`, so when the host reacts the notice is already detached and the host can safely drop its reference.

For the callback I add a nested `OnCloseListener` interface with a no-argument `onClose()` method, next to the existing `OnUrlClickListener`. I also add a `setOnCloseListener` setter in the same style as `setOnUrlClickListener`. The listener is read from the field when the notice closes, not captured earlier, so it can be set before or after the notice is attached. Passing null clears it, and closing then works silently as it does today. I considered passing the view itself to `onClose`. The host already holds the view in its field, so an empty signature is enough and keeps the interface as simple as the URL one.

The visibility option is `setCloseVisible(boolean)`. It sets `ivClose` to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so the layout does not keep empty space where the button was. Hiding the button only takes away the user's way to close the notice; `dismiss()` still works from code. That is the point for a notice that must stay until the host decides otherwise. `View` is already imported, so the constants need no new import.

The header comment at the top of the class says the close button detaches the view from its parent. After the change that sentence is incomplete, so I extend it to mention the listener, the public dismiss, and the option to hide the button.

Existing callers keep working unchanged. `setText`, `setOnUrlClickListener` and the constructors are untouched. With no close listener set, a tap on close behaves exactly as now: the notice is removed from its parent and nothing else happens. The button stays visible by default because nothing calls `setVisibility` unless the host asks.

Two examples. Take a notice attached to a `FrameLayout` with a close listener set. Today a tap removes it, and the host's code never runs. With the new lines, the tap calls `dismiss()`, the parent is non-null, `removeView(this)` runs, and then `onClose()` is called exactly once. Now take a notice created with `new NoticeView(this)` but never added to a parent, with the host calling `dismiss()`. `getParent()` returns null, the method returns early, and the listener is not called. That mirrors today's rule that a detached view's close click does nothing.

Tests should pin down these cases. An attached notice that is dismissed leaves its parent's child count one lower and invokes the listener once. Dismissing it a second time changes nothing and does not invoke the listener again. Dismissing a detached notice is a no-op. Clicking `ivClose` through `performClick()` has the same effect as calling `dismiss()`. After `setCloseVisible(false)` the button's visibility is `GONE`, and after `setCloseVisible(true)` it is `VISIBLE` again.

@@ -2,7 +2,8 @@
  * Shows a notice text with a close button, inflating its own layout into this frame. setText wraps
  * non-empty text in a SpannableString, passes it to the link helper to mark URLs and route clicks
  * to the registered listener, and enables link movement on the text view. The close button
- * detaches the view from its parent.
+ * detaches the view from its parent and tells the registered close listener; the host can do the
+ * same from code through dismiss, and can hide the close button for notices that must stay up.
  */
 package com.zalrerex.cloudlive.lifelive.view;
 
@@ -30,6 +31,7 @@
     private TextView tvContent;
     private ImageView ivClose;
     private OnUrlClickListener onUrlClickListener;
+    private OnCloseListener onCloseListener;
 
     public NoticeView(@NonNull Context context) {
         super(context);
@@ -55,13 +57,25 @@
         ivClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ViewParent parent = getParent();
-                // A view that is not attached has no parent, so the click then does nothing.
-                if (parent != null) {
-                    ((ViewGroup) parent).removeView(NoticeView.this);
-                }
+                dismiss();
             }
         });
+    }
+
+    /**
+     * Detaches this view from its parent, as the close button does, and then tells the close
+     * listener. A view that is not attached has no parent, so the call then does nothing and the
+     * listener is not told.
+     */
+    public void dismiss() {
+        ViewParent parent = getParent();
+        if (parent == null) {
+            return;
+        }
+        ((ViewGroup) parent).removeView(this);
+        if (onCloseListener != null) {
+            onCloseListener.onClose();
+        }
     }
 
     private void setUrlLinkText(CharSequence content) {
@@ -82,6 +96,14 @@
         this.onUrlClickListener = onUrlClickListener;
     }
 
+    /**
+     * The listener is read when the notice closes, so it may be set before or after the view is
+     * attached; null clears it.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
     public void setText(String content) {
         // Null or empty text is ignored and the previous text stays.
         if (!TextUtils.isEmpty(content)) {
@@ -93,7 +115,18 @@
         }
     }
 
+    /**
+     * Shows or hides the close button. A hidden button takes no space; dismiss still works.
+     */
+    public void setCloseVisible(boolean visible) {
+        ivClose.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnUrlClickListener {
         void onUrlClick(String url);
     }
+
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
